Loading a solid tile's bounds repeats the same grid arithmetic for x and y, written inline. It also reads the x and y properties separately in two branches that differ only in width and height. This makes the snapping rule hard to check and easy to break for one axis only. The loading code should state each rule once, and every map object type should get exactly the bounds it gets today.

Today `loadProperties` works in three branches. For a `RectangleMapObject` it writes out the snapping four times. Two expressions take `MathUtils.ceil` of the far edge over `scene.pixelsPerMeter` and multiply back. Two take `MathUtils.floor` of the near edge the same way. The far edges have to be computed into `x2` and `y2` before `rectangle.x` and `rectangle.y` are overwritten, and a comment exists mainly to explain that ordering. The texture branch and the fallback branch each call `bounds.set` with `properties.get("x", float.class)` and `properties.get("y", float.class)`. They differ only in where width and height come from.

I want two small private static helpers, `floorToGrid` and `ceilToGrid`, each taking a value and the grid unit. The rectangle branch can then compute all four snapped edges from the untouched rectangle and apply them with one `rectangle.set(x1, y1, x2 - x1, y2 - y1)`. Because nothing is overwritten until every edge is known, the ordering trap goes away, and the comment can shrink to the worked example. I considered a single helper that snaps a whole `Rectangle` in place. It would still repeat the x and y arithmetic inside it, and it hides less than the two one-line helpers do. For the non-rectangle branches, I read x and y once into locals inside a shared `else`, then choose between the one-metre square and the width and height properties.

Behaviour has to stay exactly as it is. The map object's own rectangle is still mutated in place, since other code may probably read it later, and `bounds.set(rectangle)` still copies from it. The helpers keep the `(float)` cast around the int result of `MathUtils.floor` and `MathUtils.ceil`, then multiply by the unit. They therefore produce the same floats as the inline expressions. `scene.pixelsPerMeter` is probably a float. If it were an int, it would widen to the float parameter, and the division was already a float division before. A missing x or y property still fails on unboxing, as before. The texture branch still never reads width or height. The `KoopaStop` entity type is built on this class, so it gets the same bounds through these paths.

Take an example at 64 pixels per metre. A rectangle with x 10 and width 100 gives x2 = ceil(110 / 64) × 64 = 128 and x = floor(10 / 64) × 64 = 0, so width 128, both now and after. With y 70 and height 10, the near edge is floor(70 / 64) × 64 = 64 and the far edge is ceil(80 / 64) × 64 = 128, giving height 64 in both versions.

A test should pin several cases. A rectangle already aligned to the grid must stay unchanged. A rectangle straddling a grid line must grow on both sides. A negative coordinate must floor downward, for example x −10 becoming −64. A texture object must come out exactly one metre square at its property x and y.

@@ -42,37 +42,37 @@
         MapProperties properties = mapObject.getProperties();
 
         if (mapObject instanceof RectangleMapObject) {
-            // snap the rectangle outwards to the tile grid
+            // snap the rectangle outwards to the tile grid; e.g. at 64 pixels per metre, x 10 with
+            // width 100 gives x 0 and a far edge of ceil(110 / 64) × 64 = 128, so width 128.
             Rectangle rectangle = ((RectangleMapObject) mapObject).getRectangle();
-            // The far edges are computed before x and y are overwritten; e.g. at 64 pixels per
-            // metre, x 10 with width 100 gives x2 = ceil(110 / 64) × 64 = 128, x = 0 and width
-            // 128.
-            float x2 = (float) MathUtils.ceil((rectangle.x + rectangle.width) / scene.pixelsPerMeter) * scene.pixelsPerMeter;
-            float y2 = (float) MathUtils.ceil((rectangle.y + rectangle.height) / scene.pixelsPerMeter) * scene.pixelsPerMeter;
-            rectangle.x = (float) MathUtils.floor(rectangle.x / scene.pixelsPerMeter) * scene.pixelsPerMeter;
-            rectangle.y = (float) MathUtils.floor(rectangle.y / scene.pixelsPerMeter) * scene.pixelsPerMeter;
-            rectangle.width = x2 - rectangle.x;
-            rectangle.height = y2 - rectangle.y;
+            float x1 = floorToGrid(rectangle.x, scene.pixelsPerMeter);
+            float y1 = floorToGrid(rectangle.y, scene.pixelsPerMeter);
+            float x2 = ceilToGrid(rectangle.x + rectangle.width, scene.pixelsPerMeter);
+            float y2 = ceilToGrid(rectangle.y + rectangle.height, scene.pixelsPerMeter);
+            rectangle.set(x1, y1, x2 - x1, y2 - y1);
 
             bounds.set(rectangle);
-        } else if (mapObject instanceof TextureMapObject) {
-            // Texture objects become one metre square at their x and y.
-            bounds.set(
-                    properties.get("x", float.class),
-                    properties.get("y", float.class),
-                    scene.pixelsPerMeter,
-                    scene.pixelsPerMeter
-            );
         } else {
-            // Other object types take x, y, width and height from the properties with no snapping.
-            bounds.set(
-                    properties.get("x", float.class),
-                    properties.get("y", float.class),
-                    properties.get("width", float.class),
-                    properties.get("height", float.class)
-            );
+            float x = properties.get("x", float.class);
+            float y = properties.get("y", float.class);
+
+            if (mapObject instanceof TextureMapObject) {
+                // Texture objects become one metre square at their x and y.
+                bounds.set(x, y, scene.pixelsPerMeter, scene.pixelsPerMeter);
+            } else {
+                // Other object types take x, y, width and height from the properties with no snapping.
+                bounds.set(x, y, properties.get("width", float.class), properties.get("height", float.class));
+            }
         }
 
         syncBounds();
     }
+
+    private static float floorToGrid(float value, float unit) {
+        return (float) MathUtils.floor(value / unit) * unit;
+    }
+
+    private static float ceilToGrid(float value, float unit) {
+        return (float) MathUtils.ceil(value / unit) * unit;
+    }
 }
